The storage tests cannot run on a machine without a Redis cluster. The single cluster client is always opened before all tests from `-Dredis.node`, with a fixed default, so without a reachable node the whole class fails. That includes the file-tree and serializer tests, which never need Redis.

Give the suite a way to run without Redis: `-Dredis.node=none` should open no client. The merge and Lua tests should then be reported as skipped rather than failed, the file tests should run as usual, and cleanup should still delete the files. Without that value, behaviour stays as it is today.

Today `connect()` builds the `JedisClusterBSJ` in one expression. It takes `System.getProperty("redis.node", "127.0.0.1:7001")`, passes it through `HostAndPort.parseString` and wraps it in a set. Nothing in that path lets a caller say "no Redis". The only knob is which node to use. `clean()` then calls `keys.forEach(jc::del)` and `jc.close()` without condition. So the whole class is tied to the cluster, even though half of what it checks only touches the local file tree and in-memory round trips.

The header comment already splits the work. It names month files written by HcdTrackFS, report files framed by StorageUtil, and binary round trips on one side, and MergeTrackFile with Redis plus the Lua eval helpers on the other. Three tests clearly need the cluster: `mergeReadsTracksFromFilesAndRedisInRangeOldestFirst`, `mergeReadsObdAndDiagnosticsNewestFirst` and `evalHelpersRunTheLuaScriptsOnTheCluster`. They use `jc` through the `merge` reads, `toRedis` and the eval helpers. The others probably never use `jc`, so they could run on a developer machine or a CI agent that only has the disk.

I want an explicit opt-out value rather than treating a missing property as "off". The present default of the local node must keep meaning what it means now, so someone who runs the suite as before sees no difference. A sentinel value of the same property keeps everything in one place: `-Dredis.node=none`. A second boolean property would be an alternative, but then two settings could contradict each other, for example a node given and Redis turned off. I keep the sentinel in one constant, `NO_REDIS`, and match it with `trim()` and `equalsIgnoreCase`, so `NONE` or a value with stray blanks from a build script also counts.

In `connect()` I read the property once into a local. If it is the sentinel I return without building a client, so `jc` stays null. Otherwise the client is built exactly as today from that same string, with the same timeouts, retry count, null argument, pool config and last argument. The null value of `jc` then becomes the single signal that Redis is off. I add a short doc comment on the field saying so.

For the three Redis tests I want JUnit to report them as skipped, not as passed and not as failed. A silent early return would look like a pass, and that would hide that the merge logic was never run. So I add a small helper, `assumeRedis()`, that calls `Assumptions.assumeTrue(jc != null, ...)` with a message naming the property value that caused the skip. That needs one new static import next to the `Assertions` one. Each of the three tests calls it as its very first statement.

The order matters. In the eval test the keys are added to the shared `keys` list before any Redis call, and `toRedis` records its key before pushing. Calling the helper first means a skipped test adds nothing to `keys`. A disabled-test annotation driven by a system property would also work, but it would have to repeat the sentinel check in an annotation string on three methods. The helper keeps the rule next to the field it inspects.

Cleanup has to change too. `clean()` deletes files first, and that must still happen without Redis, because the file tests write under `/mnt/trajectory` and the temp folder. After the file loop I return early when `jc` is null. At that point `keys` is empty anyway, because every test that fills it was skipped before reaching that line. The existing comment about deleting files first and closing last still holds for the connected case.

Two examples. With `-Dredis.node=none` today, `HostAndPort.parseString("none")` gets a string with no port. That probably throws, so `@BeforeAll` fails and all six tests error out. With the new lines, `connect()` returns at once, the three file and serializer tests run, and the three Redis tests are aborted with the assumption message. `clean()` then removes the month files and returns before touching `jc`. With no property set, the string is the existing default and the path is exactly today's: client built, all tests run, keys deleted, client closed.

One edge is a node that is configured but unreachable. That still fails as before. It is deliberate: an opt-out should be an explicit choice, and a broken cluster should stay visible as a failure rather than quietly turning into skips.

The header comment and the class doc comment both say Redis is always used. I extend them to name the `none` value and say which tests it skips. What a run should show is that the three Redis tests report as skipped under `none`, and that the file-based tests pass and leave no month files behind.

@@ -3,13 +3,15 @@
  * month files written by HcdTrackFS and read back by range, report files framed by StorageUtil in
  * a temp folder, binary round trips of the shared record types, MergeTrackFile joining month files
  * with a day's Redis entries, and the Lua eval helpers. One cluster client is opened before all
- * tests and closed after them. Every file path and Redis key a test touches goes into the shared
- * lists first, so the cleanup removes it. Vehicle ids come from one per-run base plus a per-test
- * offset.
+ * tests and closed after them; with -Dredis.node=none no client is opened, the merge and eval
+ * tests are skipped and only the file and serializer tests run. Every file path and Redis key a
+ * test touches goes into the shared lists first, so the cleanup removes it. Vehicle ids come from
+ * one per-run base plus a per-test offset.
  */
 package com.galravio.obd.common.storage;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.galravio.obd.common.storage.dto.ReportMileageDto;
 import com.galravio.obd.common.storage.dto.ReportNoxUnqualifiedDto;
@@ -50,9 +52,15 @@
 import redis.clients.bsj.RedisEval;
 import redis.clients.jedis.HostAndPort;
 
-/** Files go under /mnt/trajectory, Redis is the cluster-mode node given by -Dredis.node. */
+/**
+ * Files go under /mnt/trajectory, Redis is the cluster-mode node given by -Dredis.node, or none at
+ * all with -Dredis.node=none.
+ */
 class StorageTest {
 
+	/** Value of -Dredis.node that runs the suite without Redis; matched ignoring case and blanks. */
+	private static final String NO_REDIS = "none";
+	/** Stays null when Redis is switched off, which the Redis tests check before they start. */
 	private static JedisClusterBSJ jc;
 	/**
 	 * Per-run base id: nanoTime modulo 100,000,000 is added to one billion, e.g. a remainder of 42
@@ -70,7 +78,10 @@
 
 	@BeforeAll
 	static void connect() {
-		jc = new JedisClusterBSJ(Set.of(HostAndPort.parseString(System.getProperty("redis.node", "127.0.0.1:7001"))),
+		String node = System.getProperty("redis.node", "127.0.0.1:7001");
+		// With -Dredis.node=none no client is opened; jc stays null and the Redis tests skip.
+		if (NO_REDIS.equalsIgnoreCase(node.trim())) return;
+		jc = new JedisClusterBSJ(Set.of(HostAndPort.parseString(node)),
 				2000, 2000, 3, null, new GenericObjectPoolConfig(), 4);
 	}
 
@@ -78,8 +89,18 @@
 	static void clean() throws Exception {
 		// Files first, then keys, then close, because DEL needs the connection still open.
 		files.forEach(f -> new File(f).delete());
+		// Without a client no key was recorded: every test that records keys is skipped before.
+		if (jc == null) return;
 		keys.forEach(jc::del);
 		jc.close();
+	}
+
+	/**
+	 * Marks the calling test as skipped, not failed, when Redis was switched off with
+	 * -Dredis.node=none; called first so a skipped test records no key.
+	 */
+	static void assumeRedis() {
+		assumeTrue(jc != null, "Redis switched off by -Dredis.node=" + NO_REDIS);
 	}
 
 	/**
@@ -249,6 +270,7 @@
 
 	@Test
 	void mergeReadsTracksFromFilesAndRedisInRangeOldestFirst() throws Exception {
+		assumeRedis();
 		// Range from 2024-01-20 to noon on 2024-02-10; the Redis key is that last day's.
 		long id = ID + 2, start = t("2024-01-20T00:00"), end = t("2024-02-10T12:00");
 		TrackInfo a = track(id, "2024-01-25T08:00:00"), b = track(id, "2024-02-05T09:30:00"), c = track(id, "2024-02-10T08:00:00");
@@ -274,6 +296,7 @@
 
 	@Test
 	void mergeReadsObdAndDiagnosticsNewestFirst() throws Exception {
+		assumeRedis();
 		long id = ID + 3, start = t("2024-02-01T00:00"), end = t("2024-02-10T12:00");
 		Engine e1 = engine(id, "2024-02-01T10:00:00"), e2 = engine(id, "2024-02-03T10:00:00");
 		toFile("OBDREPORT", id, t("2024-02-01T10:00"), e1.transByte());
@@ -299,6 +322,7 @@
 
 	@Test
 	void evalHelpersRunTheLuaScriptsOnTheCluster() throws Exception {
+		assumeRedis();
 		// Every key shares a per-run prefix and is recorded for cleanup before use.
 		String k = "t3t:" + ID + ":";
 		keys.addAll(List.of(k + "a", k + "b", k + "s", k + "h"));
